The list of download qualities can contain the same quality twice, because several stream types share one label, and it can contain empty entries when the server offers a stream type the app does not recognise. The list should show each available quality once, in the order the server gives, with unrecognised types left out, so that users are never offered a repeated or blank choice.

toQualityLabels allocates an array as long as its input and writes one label per stream type at the same index. The switch is many-to-one: flvhd, mp4sd and mp5sd all become "标清 360P", and the higher qualities are grouped in the same way. It also has no default case, so a type it does not list leaves its slot null. Both effects come from tying the output length to the input length, although what the method produces is a list of display names.

Take the input ["mp4hd","mp5hd","flvhd"]. At present it gives ["高清 540P","高清 540P","标清 360P"], so one quality appears twice. With ["mp4hd","hls"] the result is ["高清 540P", null], and whoever displays it has to cope with a null string. Under the new lines the first input gives ["高清 540P","标清 360P"] and the second gives ["高清 540P"]. The case mappings and the label texts themselves stay exactly as they are.

I want to collect the labels in a growing list, adding one only when the type is known and the label is not already there, and convert that list to an array at the end. The String[] return type therefore holds, and the order is that of first appearance. A default case that passes the raw type name through would avoid the null, but it would put a technical name like "hls" in front of users and do nothing about repeats. Cleaning up in the receiving handler would leave this method returning misleading data to any other caller. A hash set could drop repeats too, but there are only four possible labels, so a contains check on a list is simple enough and keeps the order obvious.

One boundary shifts. If no type is recognised, the method now returns an empty array instead of an array of nulls. The class comment already says that an empty part is dropped without notice, so no streams message goes out in that case, which is better than one holding only nulls. Null or empty input still returns null. The method comment promises a label at the same index, which stops being true, so it has to be rewritten, and the class comment should mention the filtering as well. The method is public, so it still has to be checked that nobody matches labels to stream types by position; the streams message is described as carrying a single string array, so its receiver probably has nothing to match against. CacheRequestManager only constructs the listener with its handler, and that is unaffected.

A test should pin down four things: two types sharing a label yield it once, order follows first appearance, an unknown type between two known ones leaves no gap, and input made up only of unknown types yields an empty array. A null input returning null is worth keeping as a fifth check.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished download-streams MTOP response into handler messages. On API success,
  * onFinished reads the stream type names from the "data" object of the response JSON and maps them
- * to display quality labels. It also reads audio languages from the top-level "audiolang" array.
+ * to distinct display quality labels, leaving out types it does not know. It also reads audio
+ * languages from the top-level "audiolang" array.
  * It then posts up to two messages: one carrying a "streams" string array and one carrying a
  * "languages" parcelable list. A failed API response sends nothing, and a part that is empty or
  * could not be parsed is dropped without notice.
@@ -134,39 +135,46 @@
     }
 
     /**
-     * Maps each stream type to a label at the same index; for example ["flvhd","mp5hd3"] gives
-     * ["标清 360P","蓝光1080P"]. A type not listed in the switch leaves null at its index. A null or
-     * empty input returns null, which onFinished treats as nothing to send.
+     * Maps the stream types to the distinct labels they stand for, in order of first appearance;
+     * for example ["mp4hd","mp5hd","flvhd"] gives ["高清 540P","标清 360P"]. A type not listed in the
+     * switch is left out, so the result can be shorter than the input and its indexes do not match
+     * the input's. Input without any known type gives an empty array. A null or empty input returns
+     * null. onFinished treats both as nothing to send.
      */
     public String[] toQualityLabels(String[] streamTypes) {
         if (streamTypes != null && streamTypes.length != 0) {
-            final String[] labels = new String[streamTypes.length];
+            final ArrayList<String> labels = new ArrayList<>();
 
             for (int i = 0; i < streamTypes.length; i++) {
                 String type = streamTypes[i];
+                String label = null;
                 switch (type) {
                     case "flvhd":
                     case "mp4sd":
                     case "mp5sd":
-                        labels[i] = "标清 360P";
+                        label = "标清 360P";
                         break;
                     case "mp4hd":
                     case "mp5hd":
-                        labels[i] = "高清 540P";
+                        label = "高清 540P";
                         break;
                     case "mp4hd2":
                     case "mp4hd2v2":
                     case "mp5hd2":
-                        labels[i] = "超清 720P";
+                        label = "超清 720P";
                         break;
                     case "mp4hd3":
                     case "mp4hd3v2":
                     case "mp5hd3":
-                        labels[i] = "蓝光1080P";
+                        label = "蓝光1080P";
                         break;
                 }
+                // Several stream types share one label, so add each label only once.
+                if (label != null && !labels.contains(label)) {
+                    labels.add(label);
+                }
             }
-            return labels;
+            return labels.toArray(new String[labels.size()]);
         } else {
             return null;
         }
